Subtitle files are always decoded with the device's default charset, so any .srt saved in a different encoding cannot be read correctly. Older SubRip files in legacy encodings such as Big5, GBK or Windows-1252 are common, and on a UTF-8 device their text comes out as replacement characters. The app has no way to say which encoding a subtitle file uses. Callers should be able to name the charset when they set the subtitle source. A name that is unknown should be rejected with a warning. Existing callers that give no charset should behave exactly as they do today.

Today the parser opens the subtitle with `new LineNumberReader(new FileReader(path))`. The comment above it already admits that this reads with the platform default charset. On Android the default is almost always UTF-8, so a file in any other encoding is decoded wrongly. The parser still finds the "-->" lines and the blank separators, because those are ASCII in every common encoding. The cue text is what breaks: a Big5 subtitle gives cues full of U+FFFD characters, and run() shows them as they are.

The fix belongs where the data source is chosen. The caller that knows the file's path is also the one that knows, or can guess, its encoding. I want a three-argument `setSubtitleDataSource(mimeType, path, charsetName)`. The existing two-argument method delegates to it with a null name, so every present caller keeps the default-charset behaviour. I take a name rather than a `Charset` object because a name is what a settings screen or a sidecar file would hold. I resolve the name with `Charset.forName` right in the setter. That way a bad name fails on the caller's thread, where a warning makes sense, and not later on the sampling thread.

Validation follows the contract the method already documents: a bad argument logs a warning and leaves the previous source unchanged. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. An empty or null name means "use the default" and is stored as a null `mSubtitleCharset`. The mime type and path checks keep their order and messages, so their warnings stay the same.

Then there is the question of how the charset reaches the parser. The path travels in `msg.obj`, taken at the moment `startSubtitleRendering` sends the parse message. If the handler read the outer field directly instead, a later `setSubtitleDataSource` on the UI thread could change the charset while an older thread is still parsing, and the path and charset could come from two different calls. So I hand the charset to the `SubtitleHandler` constructor and keep it in a final field, `mFileCharset`. Each start already builds a new handler, so the charset is bound to that start just as the path is. A final field set before the looper receives the parse message is also visible on the sampling thread without extra synchronisation. I use a different name from the outer field on purpose. The handler is an inner class, and sharing the name would shadow the outer field and make the code hard to read.

In the parser, `FileReader(path)` becomes `InputStreamReader(new FileInputStream(path), charset)`, where `charset` is `mFileCharset` or `Charset.defaultCharset()` when that is null. For the null case this is exactly what `FileReader` does, so the default path keeps its behaviour. A missing file still throws `FileNotFoundException`, which is an `IOException`, so the existing catch, the `false` return and the `FileUtil.close(reader)` in finally all still apply. The imports change with it: `FileReader` goes, and `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in.

Here is a first example. Take a Big5 file with a cue "00:00:01,000 --> 00:00:03,500" and a line of Chinese text. Today, on a UTF-8 device, the cue is stored from 1000 to 3500 ms, but its text is a run of replacement characters. With `setSubtitleDataSource("application/x-subrip", path, "Big5")` the same cue gets the same times, and its text is the correct Chinese line.

A second example covers the failure case. `setSubtitleDataSource(mime, path, "x-no-such-charset")` logs "unsupported subtitle charset x-no-such-charset" and returns. The old path, mime type and charset stay, and rendering is not restarted. A name with a space in it, such as "utf 8", is rejected the same way through `IllegalCharsetNameException`.

There are a few edge cases. Calling the two-argument form after the three-argument one resets the charset to the default. I think that is correct, because a new file says nothing about the old file's encoding, and the Javadoc says so. A UTF-8 file that starts with a byte order mark decodes the same way as before: the mark stays at the start of the first line, as it does today on a UTF-8 default. That is an existing quirk and not one this option introduces. `onAttachedToWindow` calls `startSubtitleRendering` with no arguments and reuses the stored charset, so a view that is detached and attached again keeps the encoding it was given.

I thought about adding a separate `setSubtitleCharset` setter that only takes effect at the next start. That would let the charset and the path get out of step, and the caller would have to remember to restart rendering. Passing both to the method that already restarts rendering keeps one entry point and one moment at which the source is fixed. I also thought about detecting the encoding from the file's bytes. That is heuristic and needs more than the standard library, while the caller usually knows the encoding or can offer a choice.

A test should check a few things. A small Big5 or Windows-1252 .srt parsed through the three-argument form should produce cue text equal to the expected Unicode string. A null or empty name should decode the same as the two-argument call. An unsupported name should leave an earlier source in place and not restart the sampling thread. The cue times should be identical under every charset, since only the text lines depend on the encoding.

@@ -33,13 +33,15 @@
 import com.jaldevex.me.commons.util.FileUtil;
 import com.jaldevex.me.commons.util.NumberUtil;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.nio.charset.Charset;
 
 import timber.log.Timber;
 
@@ -67,6 +69,10 @@
     private MediaPlayer mMediaPlayer;
     private String mSubtitleFilePath;
     private String mMimeType;
+    /**
+     * Charset the subtitle file is decoded with; null means the platform default.
+     */
+    private Charset mSubtitleCharset;
 
     private SubtitleHandler mSubtitleHandler;
     private HandlerThread mSampleThread;
@@ -163,9 +169,18 @@
 
     /**
      * Both values must be non-empty; otherwise a warning is logged and the previous source stays
-     * unchanged.
+     * unchanged. The file is read with the platform default charset.
      */
     public void setSubtitleDataSource(String mimeType, String path) {
+        setSubtitleDataSource(mimeType, path, null);
+    }
+
+    /**
+     * Like the two-argument form, but reads the file with the named charset, such as "UTF-8" or
+     * "Big5". A null or empty name means the platform default; a name that is not legal or not
+     * supported logs a warning and leaves the previous source unchanged.
+     */
+    public void setSubtitleDataSource(String mimeType, String path, String charsetName) {
         if (TextUtils.isEmpty(mimeType)) {
             Log.w("SubtitleView", "mime type must not be null");
             return;
@@ -176,8 +191,19 @@
             return;
         }
 
+        Charset charset = null;
+        if (!TextUtils.isEmpty(charsetName)) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                Log.w(getClass().getSimpleName(), "unsupported subtitle charset " + charsetName);
+                return;
+            }
+        }
+
         mSubtitleFilePath = path;
         mMimeType = mimeType;
+        mSubtitleCharset = charset;
         startSubtitleRendering();
     }
 
@@ -218,7 +244,8 @@
             mSampleThread.start();
             // getLooper blocks until the new thread has prepared its looper, so the handler is
             // bound to a ready queue.
-            mSubtitleHandler = new SubtitleHandler(mSampleThread.getLooper());
+            // The charset is fixed for this handler, as the path is fixed in its parse message.
+            mSubtitleHandler = new SubtitleHandler(mSampleThread.getLooper(), mSubtitleCharset);
             mSubtitleHandler.start();
 
             int msgWhat;
@@ -352,9 +379,14 @@
          * a repeated start time replaces the earlier one.
          */
         private SparseArray<TimedText> mTimedTextArray = new SparseArray<>();
-
-        public SubtitleHandler(Looper looper) {
+        /**
+         * Charset the file is decoded with; null means the platform default.
+         */
+        private final Charset mFileCharset;
+
+        public SubtitleHandler(Looper looper, Charset charset) {
             super(looper);
+            mFileCharset = charset;
         }
 
         @Override
@@ -501,9 +533,11 @@
         private boolean parseSubRipSubtitle(String path) {
             LineNumberReader reader = null;
             try {
-                // Reads the file with the platform default charset, since FileReader is given
-                // none.
-                reader = new LineNumberReader(new FileReader(path));
+                // Reads the file with the charset given with the data source, or the platform
+                // default when none was given.
+                Charset charset = mFileCharset != null ? mFileCharset : Charset.defaultCharset();
+                reader = new LineNumberReader(new InputStreamReader(new FileInputStream(path),
+                        charset));
                 StringBuilder builder = new StringBuilder();
 
                 String line;
